When a group of threshold crossings is turned into a contention result, one object that the element service no longer finds makes the whole group vanish, even if that object is only a secondary one and the primary object is still there. A real crossing then goes unreported. The result's policy, notification level, type and times also come from whichever crossing is first, not from the primary one. A group should be reported as long as its primary object exists, without the missing secondary objects, and should be described by its primary crossing.

The conversion in staticThresholdResultsToContentionAnalysisResult takes one group of StaticThresholdResult entries and produces one ContentionAnalysisResult. For each entry it asks the element service for the object, wraps the object in a workload, and adds that workload to the contending info. Then it builds a core result that carries the policy id, notification level and type.

The first weakness is the null check inside the loop. Any entry whose element comes back null makes the method return null, whatever that entry's role in the group. rootCauseAction only adds results that are not null, so the group leaves no trace at all. An object can probably disappear between the sample that crossed the threshold and this lookup, for instance when a volume is deleted, so the path is reachable in ordinary operation.

The second weakness is the variable called primaryResult. It is assigned on every pass, so after the loop it holds the last entry, not the one flagged primary. Its type goes into the core result and is then overwritten with the type of the first entry. The policy id, the notification level and the shared start and end time come from the first entry as well. Nothing in these lines puts the primary entry first, so the core result can describe a secondary crossing.

Both weaknesses have the same root: the method does not know which entry the group is about. Once it does, the rule for missing objects is easy to state. Losing the object the group is about leaves nothing to report on, while losing any other object only makes the picture less complete.

So I choose the primary entry before the loop, with StaticAnalysisUtils.findPrimaryResult, which this class already relies on to check a group. Writing a second search over isPrimary here would risk two definitions of primary drifting apart. A small helper wraps the call and falls back to the first entry when none is flagged. Groups without a primary probably never get this far, but today such a group is converted from its first entry, and I want that to keep working instead of turning into a null failure.

Take a group of two entries: a primary on object 101 and a secondary on object 5, where the lookup of 101 succeeds and the lookup of 5 gives null. Under the present lines the first pass builds a workload for 101, the second pass returns null, and the finished workload is thrown away with everything else. Under the new lines the second pass writes a debug message and moves on, and the result holds one workload, for 101, with its primary flag set.

Turn it round, so that 5 is found and 101 is not. The present lines return null, and so do the new ones. I keep that on purpose. Reporting only the secondary object would produce an event about something the policy treats as supporting evidence, with no subject. It also means that a result which does come back always contains at least one workload, because the primary entry has to be added for the method to reach the core result.

For the descriptive fields, suppose the first entry is a secondary with time 1000 and policy id 3, and the second is the primary with time 2000 and policy id 4. Today the core result gets policy id 3 and every start and end time is 1000, although the primary crossing says otherwise. Afterwards it gets policy id 4 and time 2000. In practice entries of one group probably share a policy and a collection time, so for many groups these values come out identical. The summarised level and the type follow the same entry, so the four can no longer disagree about their source.

I considered keeping the missing secondary object as a workload without a resource, so that the count of entries stays the same. That means giving IpcTopologyNode or IpcContentionAnalysisResource a null, and whatever reads the workloads later probably expects a real object there. Leaving the entry out is the safer shape. The other option, sorting the primary to the front and keeping the first-entry logic, would change the order of the workloads for no benefit; the loop still walks the group in its given order.

The comparison that decides between dropping and skipping is by identity against the chosen entry, not by the isPrimary flag. This matters in two cases. When nothing is flagged, the first entry is the subject and its absence must still end the conversion. If several entries were flagged, only the one that describes the result is indispensable. It does rest on findPrimaryResult handing back an element of the list it receives, which is almost certainly so but is worth confirming.

With the skip in place, the loop has one job: deciding which entries take part. I move the building of a workload, with its statistic, trigger state, primary flag and threshold id, into its own method that takes the entry, its element and the time. Its contents stay as they are, including the UNKNOWN dynamic state and the upper threshold. The loop then reads as lookup, decision, add, and the early exit is not buried above twenty lines of setters.

The effect on callers is limited to the cases above. AnalysisService and StaticEventAnalysis both hand the output of rootCauseAction to invokeResultActions, so they may now receive a result where there used to be none. The one thing I still have to check is that the event helpers cope with a combination policy whose partner workload is absent. They probably work from the workloads they find, but a helper that insists on a pair would need attention first.

Some comments stop being true and have to move with the code. The class header says every object is looked up but not what happens to a missing one, the method's own description promises the first entry's values and a dropped group for any missing object, and the remark at the null check in rootCauseAction calls null an error in the transform. I also describe the rule on rootCauseAction itself, since that is where a caller would look for it.

Tests should pin down the outcomes through rootCauseAction with a stubbed element service. A missing secondary gives one result with the remaining workloads in their original order; a missing primary gives no result, whether it is first or last in the group. A group whose primary is second gives a core result with the primary's policy id, level, type and time. A group with every object present and its primary first gives the same result as before, and one with no primary flagged still takes its values from the first entry.

@@ -3,8 +3,9 @@
  * crossings into contention analysis results and events. The shared ThresholdPolicyFilter is the
  * state that links the calls: monitor hands it each batch of samples; collectionComplete takes out
  * the crossings stored for a time and cluster, keeping only groups that have a primary result.
- * rootCauseAction turns each STATIC or QoS group into a ContentionAnalysisResult, looking up every
- * object through the element service. invokeResultActions passes each result to the QoS or static
+ * rootCauseAction turns each STATIC or QoS group into a ContentionAnalysisResult described by its
+ * primary crossing, looking up every object through the element service and leaving out secondary
+ * objects that are no longer found. invokeResultActions passes each result to the QoS or static
  * event helper to build events, and clear takes out a time's crossings without reporting them.
  */
 package com.soltevo.ipc.analyses.staticanalysis;
@@ -149,6 +150,10 @@
         return thresholdResultsList;
     }
 
+    /**
+     * Converts each STATIC or QoS group into one result. A group is reported as long as its primary
+     * object still exists; secondary objects that are gone are left out of the result.
+     */
     @Override
     public List<ContentionAnalysisResult> rootCauseAction(long time, long clusterId, List<AnalysisObject> analysisObjects) {
         // A null or empty input gives an immutable empty list.
@@ -196,7 +201,7 @@
                     // result.
                     ContentionAnalysisResult contentionAnalysisResult = staticThresholdResultsToContentionAnalysisResult(staticThresholdResults);
 
-                    // Null indicates an error during the transform
+                    // Null means the group's primary object is gone, so there is nothing to report on
                     if (contentionAnalysisResult != null) {
                         contentionAnalysisResultList.add(contentionAnalysisResult);
                     }
@@ -240,9 +245,10 @@
     }
 
     /**
-     * Turns one group into one result: each threshold result becomes a workload entry, and the
-     * core result carries the policy, notification level and type of the first entry. Returns null
-     * for an empty list, or when any object is not found by the element service, which drops the
+     * Turns one group into one result: each threshold result whose object still exists becomes a
+     * workload entry, and the core result carries the time, policy, notification level and type of
+     * the primary entry. A secondary object that is not found by the element service is left out.
+     * Returns null for an empty list, or when the primary object is not found, which drops the
      * whole group.
      */
     private ContentionAnalysisResult staticThresholdResultsToContentionAnalysisResult(List<StaticThresholdResult> staticThresholdResults) {
@@ -250,59 +256,38 @@
             return null;
         }
 
-        // Every entry uses the first result's timestamp as both its start and end time.
-        Date time = new Date(staticThresholdResults.get(0).getTime());
-
-        IpcContendingInfo   contendingInfo = new IpcContendingInfo();
-        StaticThresholdResult primaryResult = null;
-
-        for(StaticThresholdResult thresholdResult : staticThresholdResults) {
-
-            // Each object is looked up once per result, so a group of N results makes N element
-            // service calls before any result is built.
+        StaticThresholdResult primaryResult = findPrimaryOrFirstResult(staticThresholdResults);
+
+        // Every entry uses the primary result's timestamp as both its start and end time.
+        Date time = new Date(primaryResult.getTime());
+
+        IpcContendingInfo contendingInfo = new IpcContendingInfo();
+
+        for (StaticThresholdResult thresholdResult : staticThresholdResults) {
+            // Each object is looked up once per result, so a group of N results makes at most N
+            // element service calls.
             IElement element = elementService.getElement(thresholdResult.getObjectType(), thresholdResult.getObjectId());
             if (element == null) {
-                return null;
-            }
-
-            // After the loop this holds the last result of the group, not the one flagged primary.
-            // The type copied from it below is replaced by the first result's type two lines
-            // later.
-            primaryResult = thresholdResult;
-
-            IpcStatResults statResult = new IpcStatResults(thresholdResult.getStatType());
-            statResult.setCurrentStatisticValue(thresholdResult.getCurrentValue());
-            statResult.setUpperThreshold(thresholdResult.getThreshold());
-            // Only the current value and the upper threshold are filled in; the dynamic state is
-            // left UNKNOWN.
-            statResult.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
-
-            IpcCoreContentionResults workload = new IpcCoreContentionResults(
-                new IpcContentionAnalysisResource(new IpcTopologyNode(element)), time, time, new IpcContentionAnalysisTrend()
-            );
-
-            IpcWorkloadInfo workloadInfo = new IpcWorkloadInfo();
-            workloadInfo.setTriggerState(IpcWorkloadInfo.TriggerState.TRIGGER);
-            // The primary flag travels with each workload entry, so the event helpers can tell
-            // which object in the group was primary.
-            workloadInfo.setPrimaryThreshold(thresholdResult.isPrimary());
-            workloadInfo.setThresholdId(thresholdResult.getThresholdId());
-            workloadInfo.addStatResults(statResult);
-            workload.setWorkLoadInfo(workloadInfo);
-
-            contendingInfo.addWorkLoadObject(workload);
-        }
-
-        StaticThresholdResult firstThresholdResult = staticThresholdResults.get(0);
+                // The group is about its primary object, so it can't be reported without it.
+                if (thresholdResult == primaryResult) {
+                    return null;
+                }
+
+                LOG.debug("Leaving out secondary object with objectType={} and objectId={} of policy Id={}, it was not found",
+                        thresholdResult.getObjectType(), thresholdResult.getObjectId(), thresholdResult.getPolicyId());
+                continue;
+            }
+
+            contendingInfo.addWorkLoadObject(createWorkload(thresholdResult, element, time));
+        }
 
         // The core result has no resource of its own; the affected objects appear only as
         // workloads in its contending info.
         IpcCoreContentionResults coreResult = new IpcCoreContentionResults(null, time, time, new IpcContentionAnalysisTrend());
+        coreResult.setContendingInfo(contendingInfo);
+        coreResult.setThresholdPolicyId(primaryResult.getPolicyId());
+        coreResult.setNotificationLevel(primaryResult.getSummarizedThresholdLevel());
         coreResult.setResultType(primaryResult.getResultType());
-        coreResult.setContendingInfo(contendingInfo);
-        coreResult.setThresholdPolicyId(firstThresholdResult.getPolicyId());
-        coreResult.setNotificationLevel(firstThresholdResult.getSummarizedThresholdLevel());
-        coreResult.setResultType(firstThresholdResult.getResultType());
 
         ContentionAnalysisResult analysisResult = new ContentionAnalysisResult();
         analysisResult.setCoreResult(coreResult);
@@ -313,6 +298,42 @@
         return analysisResult;
     }
 
+    /**
+     * Picks the result that describes a non-empty group: the one flagged primary, or the first one
+     * if none is flagged.
+     */
+    private static StaticThresholdResult findPrimaryOrFirstResult(List<StaticThresholdResult> staticThresholdResults) {
+        StaticThresholdResult primaryResult = StaticAnalysisUtils.findPrimaryResult(staticThresholdResults);
+        return (primaryResult != null) ? primaryResult : staticThresholdResults.get(0);
+    }
+
+    /**
+     * Builds the workload entry for one threshold result and the object it was recorded for.
+     */
+    private static IpcCoreContentionResults createWorkload(StaticThresholdResult thresholdResult, IElement element, Date time) {
+        IpcStatResults statResult = new IpcStatResults(thresholdResult.getStatType());
+        statResult.setCurrentStatisticValue(thresholdResult.getCurrentValue());
+        statResult.setUpperThreshold(thresholdResult.getThreshold());
+        // Only the current value and the upper threshold are filled in; the dynamic state is
+        // left UNKNOWN.
+        statResult.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
+
+        IpcWorkloadInfo workloadInfo = new IpcWorkloadInfo();
+        workloadInfo.setTriggerState(IpcWorkloadInfo.TriggerState.TRIGGER);
+        // The primary flag travels with each workload entry, so the event helpers can tell
+        // which object in the group was primary.
+        workloadInfo.setPrimaryThreshold(thresholdResult.isPrimary());
+        workloadInfo.setThresholdId(thresholdResult.getThresholdId());
+        workloadInfo.addStatResults(statResult);
+
+        IpcCoreContentionResults workload = new IpcCoreContentionResults(
+            new IpcContentionAnalysisResource(new IpcTopologyNode(element)), time, time, new IpcContentionAnalysisTrend()
+        );
+        workload.setWorkLoadInfo(workloadInfo);
+
+        return workload;
+    }
+
     @Override
     public void clear(long time, long clusterId) {
         // Same removal as collectionComplete, with the returned groups ignored.
